Formatting capital coordinates for the flash cards is slower than it needs to be. Each call recompiles a regular expression and builds a matcher just to put a degree sign and a minute mark into a short string like "48 52 N". This runs every time a card is shown. The output must stay exactly the same for every input, including null.

Today getCoordinates returns an empty string for null. Otherwise it calls String.replaceAll with the pattern "(\\d+) (\\d+) ([NSEW])" and the replacement "$1&deg;$2' $3". String.replaceAll compiles a new Pattern on every call, then creates a Matcher and builds the result through a StringBuffer-style append loop. The card fragment calls this each time it builds the sub text for a country. That makes it a per-render cost, and almost all of it goes to regex setup rather than to the few characters that change.

A precompiled static Pattern would remove the compilation, but each call would still create a Matcher and parse the replacement string. The shape being matched is fixed and tiny, so I can scan the string once by hand and write into a StringBuilder. The builder is only created when a match is found, so input with nothing to replace is returned as it is, with no allocation. A small private helper, endOfDigits, gives the end of a run of ASCII digits. The 0 to 9 test matches what \d means in a Java pattern without the Unicode flag.

The scanner has to give exactly what the regex gives, so I check its leftmost, greedy behaviour. At a digit, the first group is always the maximal digit run: a shorter run would be followed by a digit, not by the required space. Tries that start in the middle of that run fail for the same reason the try at its start failed. On failure I therefore jump to the end of the first run, not past the second one. This matters for "1 2 3 N": the regex fails at 0 and then matches "2 3 N". The scanner also fails at 0, resumes at the space, and matches at 2, giving "1 2&deg;3' N" in both cases. After a success, scanning resumes straight after the hemisphere letter, as Matcher does, so "1 2 N3 4 E" still converts both pairs. Bounds checks cover a trailing space with no digits and a minute run at the very end with no letter after it. In both cases the text is copied unchanged.

For "48 52 N, 2 20 E" the present code gives "48&deg;52' N, 2&deg;20' E". The scan matches at index 0 (first run ends at 2, second at 5, then 'N' at 6), resumes at 7, and copies ", ". It then matches at 9 (runs end at 10 and 13, 'E' at 14), giving the same string. For "Vatican City" neither version finds a match. The new code returns the same instance, and the old code returns an equal string. The javadoc stays true.

A test should compare the new output against String.replaceAll with the old pattern over a table of inputs. The table should include null, the empty string, no-digit text, the overlapping "1 2 3 N", back-to-back matches, a lowercase hemisphere letter (no match), and text truncated after the second space.

@@ -44,7 +44,39 @@
 		if (coordinates == null) {
 			return "";
 		}
-		return coordinates.replaceAll("(\\d+) (\\d+) ([NSEW])", "$1&deg;$2' $3");
+		final int length = coordinates.length();
+		StringBuilder result = null;
+		int copied = 0;
+		int i = 0;
+		while (i < length) {
+			int degreesEnd = endOfDigits(coordinates, i);
+			if (degreesEnd == i) {
+				i++;
+				continue;
+			}
+			int minutesEnd = degreesEnd < length && coordinates.charAt(degreesEnd) == ' '
+					? endOfDigits(coordinates, degreesEnd + 1) : degreesEnd;
+			if (minutesEnd > degreesEnd + 1 && minutesEnd + 1 < length
+					&& coordinates.charAt(minutesEnd) == ' '
+					&& "NSEW".indexOf(coordinates.charAt(minutesEnd + 1)) >= 0) {
+				if (result == null) {
+					result = new StringBuilder(length + 16);
+				}
+				result.append(coordinates, copied, degreesEnd)
+						.append("&deg;")
+						.append(coordinates, degreesEnd + 1, minutesEnd)
+						.append("' ")
+						.append(coordinates.charAt(minutesEnd + 1));
+				i = minutesEnd + 2;
+				copied = i;
+			} else {
+				i = degreesEnd;
+			}
+		}
+		if (result == null) {
+			return coordinates;
+		}
+		return result.append(coordinates, copied, length).toString();
 	}
 
 	/**
@@ -91,4 +123,15 @@
 	public static int getRandom(int min, int max) {
 		return min + RANDOM.nextInt(max - min + 1);
 	}
+
+	/**
+	 * Position just past the run of ASCII digits that starts at from.
+	 */
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
